The wide-layout trade table test does everything in one long method: it checks the row order, opens the details popup, opens a close order and sorts by the header in sequence. When an early step breaks, the rest never runs. Each step also starts from whatever screen the previous one left behind. Several behaviours go unchecked: the second position's row, what the separator row holds, the pending order's row and its details popup, and whether a header column other than volume reverses on a second tap. Split the scenario into focused tests and cover these gaps.

Today the first test in this class logs in to the demo, opens three trades (a 1 lot EURUSD buy, a 0.5 lot GBPUSD sell and a pending USDJPY order) and then runs four scenarios one after another. It checks the list's row order, taps the first row's symbol to get the details popup and its modify button, taps the second row's last column to open the close order, and touches the header's volume column twice to sort. Each scenario inherits state from the one before it. The header part in particular runs while the close order screen from `tap(rows, 1, 10)` is still in front, because nothing presses back after that step.

This is fragile for two reasons. A failure in the popup part hides whether the close column or the sorting still work, because JUnit stops the method at the first failed assertion. And the later scenarios silently depend on the earlier ones leaving the table intact. The method name, which runs to eighteen words joined by "And", shows that it has outgrown a single test.

I want one test per behaviour, each starting from a freshly logged-in demo with the same three trades. The setup lines become a private `table()` helper: it calls `DemoLogin.start()`, opens the three trades through `Trading.trade`, waits with `Trading.idleFor(100)`, asserts that the bottom pane holds a `TradeFragment`, and returns the `R.id.trades` list. The activity and the three ids go into instance fields (`activity`, `buy`, `sell`, `limit`), because the tests need them after setup. JUnit creates a new instance for every test method, so these fields never leak between tests. The header lookup through `R.id.header_placer` also becomes a small helper, because two tests now use it.

I consider a `@Before` method that does the login and trading for every test. I reject it because the existing adapter test, `theSeparatorRowsHoldNoItem`, does its own login and builds its own lists from the terminal. A `@Before` would open the trades twice there and change what that test sees. An explicit `table()` call keeps that test exactly as it is. The existing `setUp` only switches tablet mode and stays untouched.

The row-order test keeps every assertion the old method made about children 0, 2 and 3, and sharpens them. Child 1 must also be a `TradeItemRowView`, and its tag must be the sell position. The list's own `getItemAtPosition(2)` must be null, matching what the adapter test already pins down for separator rows. Position 3 must yield the `TradeOrder` whose `order` equals the ticket returned for the USDJPY trade. Before, the table test never captured that ticket, and row 3 was only checked for its view class.

The popup test and the close-column test carry over their assertions unchanged. The popup test still ends with `activity.onBackPressed()` and an idle. The close-column test no longer has anything following it, so the open close order can no longer affect a later sort.

The first new case is the pending order's details. Only position rows were ever tapped, so I tap row 3 on column 0 with the same `tap` helper. I expect the latest popup to be showing and its texts to contain "USDJPY". The touch math is the same as for a position. Column 0 has nothing to its left, so `before` is 0, and x is 0.5 / 11.5 ≈ 0.043 of the row width, well inside the symbol cell.

The volume sort test keeps its three assertions: sort mode 4 is stored under "Trade.SortMode", the sell comes first after one touch on column 4, and the buy comes first after the second. For column 4, `before` is 1 + 1 + 1.5 + 1 = 4.5, so the touch lands at (4.5 + 0.5) / 11.5 ≈ 0.435 of the header width, as the comment in `touch` already says. I sharpen the second state. After the reversal the sell must be at position 1, not merely absent from position 0. The separator must still be at position 2 with no item, and the order must still be at position 3. Sorting is meant to reorder positions within their group, not to move the separator or pull the order into the positions, and nothing checked that.

The second new case is a symbol-column reversal. Volume was the only sortable column exercised. I do not know from these lines which direction a first touch on the symbol column picks. The default sort mode read through `Settings.getInt("Trade.SortMode", 0)` is 0, which may well be the symbol column, so a first touch might flip an existing ascending sort. The robust check therefore does not assume a direction. After one touch on column 0 I record the ids at positions 0 and 1. After a second touch they must have swapped. With EURUSD and GBPUSD that gives a definite answer whichever way the first touch went, and it still catches a header that ignores column 0 or that only sorts one way.

The adapter test gains two sharper assertions. `getCount()` of the five-row table must be 5, and `getItem(0)` must be the one position left in `positions`. Together with the existing checks this covers every row of that adapter, not only the separators and their neighbours.

The helpers introduce no new calls. `table()` is built from the old setup lines, including the `TradeFragment` assertion, so no check is lost in moving it. The header helper is the old cast chain through `bottom(activity)`. Java keeps methods and local variables in separate namespaces, so the sort test can hold the result in a local `header` next to the `header()` method. No new imports are needed: `TradeOrder`, `ViewGroup`, `TradeTableRowView` and `PopupWindow` are already imported. `Fragment` is still used by `bottom`, and `Activity` by the field and `bottom`.

The comment at the top of the file says "A second test builds TradeItemAdapter directly". That stops being true once there are seven tests, so I rewrite it. It now says that each table test opens the same three trades through one helper and checks one behaviour, lists those behaviours including the order's popup and the two-way sorts, and says that the last test builds the adapter directly.

What the new tests should pin down, in short: every row of the live table holds the expected item or none; an order row shows its own popup; sorting moves positions only; and both the volume and the symbol header columns reverse on a second touch. Each of these fails on its own, without hiding the others.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the trade list on a 1280x800 dp landscape screen with tablet mode on, where
  * the list is a table in the bottom pane. touch() turns a column index into an x position from the
- * column weights, and tap() feeds that touch to a row before the list's item click. The tests
- * check the row order (positions, separators, orders), the details popup, the close order opened
- * from the last column, and sorting by a header column. A second test builds TradeItemAdapter
- * directly to check that separator rows hold no item.
+ * column weights, and tap() feeds that touch to a row before the list's item click. Each table
+ * test opens the same three trades through table() and checks one thing: the row order
+ * (positions, separators, orders), the details popup of a position and of an order, the close
+ * order opened from the last column, and sorting both ways by the volume and the symbol header
+ * columns. The last test builds TradeItemAdapter directly to check that separator rows hold no
+ * item.
  */
 package net.syronix.metatrader5.ui.trade;
 
@@ -55,6 +57,12 @@
 public class WideTest extends AppTest {
     // the table's column weights (TradeListAdapter): time is half as wide again
     private static final float[] WEIGHTS = {1, 1, 1.5f, 1, 1, 1, 1, 1, 1, 1, 1};
+
+    // the demo session and the three trades that table() opens for each test
+    private Activity activity;
+    private long buy;
+    private long sell;
+    private long limit;
 
     @Before
     public void setUp() {
@@ -109,24 +117,45 @@
         DemoLogin.idle();
     }
 
-    @Test
-    public void theTableShowsPositionsTheAccountRowAndOrdersWithADetailsPopupAndSortsByItsHeader() {
-        Activity activity = DemoLogin.start();
-        long buy = Trading.trade("EURUSD", 0, 1, 0);
-        long sell = Trading.trade("GBPUSD", 1, 0.5, 0);
-        Trading.trade("USDJPY", 2, 0.1, 150);
+    /**
+     * Logs in to the demo, opens a 1 lot EURUSD buy, a 0.5 lot GBPUSD sell and a pending USDJPY
+     * order, and returns the table that shows them.
+     */
+    private ListView table() {
+        activity = DemoLogin.start();
+        buy = Trading.trade("EURUSD", 0, 1, 0);
+        sell = Trading.trade("GBPUSD", 1, 0.5, 0);
+        limit = Trading.trade("USDJPY", 2, 0.1, 150);
         Trading.idleFor(100);
 
         Fragment trade = bottom(activity);
         assertTrue(trade instanceof TradeFragment);
-        ListView rows = trade.requireView().findViewById(R.id.trades);
+        return trade.requireView().findViewById(R.id.trades);
+    }
+
+    /** The header row above the table, whose columns sort it. */
+    private TradeTableRowView header() {
+        return (TradeTableRowView) ((ViewGroup) bottom(activity).requireView().findViewById(R.id.header_placer)).getChildAt(0);
+    }
+
+    @Test
+    public void theTableListsThePositionsThenTheSeparatorThenTheOrders() {
+        ListView rows = table();
+
         assertTrue(rows.getChildAt(0) instanceof TradeItemRowView);
         assertEquals(buy, ((TradePosition) rows.getChildAt(0).getTag()).id);
+        assertTrue(rows.getChildAt(1) instanceof TradeItemRowView);
+        assertEquals(sell, ((TradePosition) rows.getChildAt(1).getTag()).id);
         // Child 2 is the separator after the two positions, and child 3 is the pending order.
         assertTrue(rows.getChildAt(2) instanceof PositionsSeparatorView);
+        assertEquals(null, rows.getItemAtPosition(2));
         assertTrue(rows.getChildAt(3) instanceof TradeItemRowView);
-
-        // a tap on the symbol shows the details, whose modify button opens the stops' order
+        assertEquals(limit, ((TradeOrder) rows.getItemAtPosition(3)).order);
+    }
+
+    @Test
+    public void aTapOnAPositionsSymbolShowsTheDetailsWhoseModifyButtonOpensTheStopsOrder() {
+        ListView rows = table();
         tap(rows, 0, 0);
         PopupWindow details = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(details.isShowing());
@@ -137,14 +166,30 @@
         assertEquals(6, ((OrderFragment) Trading.screen(activity)).tradeAction.action);
         activity.onBackPressed();
         DemoLogin.idle();
-
-        // a tap on the last column opens the position's close order at once
+    }
+
+    @Test
+    public void aTapOnAPositionsLastColumnOpensItsCloseOrderAtOnce() {
+        ListView rows = table();
         tap(rows, 1, 10);
         assertEquals(sell, ((OrderFragment) Trading.screen(activity)).tradeAction.position);
         assertTrue(Trading.view(activity, R.id.button_close).isShown());
-
-        // the header's volume column sorts by volume, a second tap the other way round
-        TradeTableRowView header = (TradeTableRowView) ((ViewGroup) trade.requireView().findViewById(R.id.header_placer)).getChildAt(0);
+    }
+
+    @Test
+    public void aTapOnAnOrdersSymbolShowsItsDetails() {
+        ListView rows = table();
+        // Row 3 is the pending order, below the two positions and their separator.
+        tap(rows, 3, 0);
+        PopupWindow details = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(details.isShowing());
+        assertTrue(StartApp.texts(details.getContentView()).contains("USDJPY"));
+    }
+
+    @Test
+    public void theHeadersVolumeColumnSortsByVolumeAndASecondTapTheOtherWayRound() {
+        ListView rows = table();
+        TradeTableRowView header = header();
         touch(header, 4);
         DemoLogin.idle();
         // Column 4 is volume. Ascending, the 0.5 lot sell comes before the 1 lot buy; the second
@@ -154,6 +199,27 @@
         touch(header, 4);
         DemoLogin.idle();
         assertEquals(buy, ((TradePosition) rows.getItemAtPosition(0)).id);
+        assertEquals(sell, ((TradePosition) rows.getItemAtPosition(1)).id);
+        // Sorting reorders only the positions: the separator and the order keep their rows.
+        assertEquals(null, rows.getItemAtPosition(2));
+        assertEquals(limit, ((TradeOrder) rows.getItemAtPosition(3)).order);
+    }
+
+    @Test
+    public void aSecondTapOnTheSymbolHeaderReversesTheOrder() {
+        ListView rows = table();
+        // The first tap may pick either direction, so the test only checks that the second one
+        // swaps the two positions.
+        touch(header(), 0);
+        DemoLogin.idle();
+        long first = ((TradePosition) rows.getItemAtPosition(0)).id;
+        long second = ((TradePosition) rows.getItemAtPosition(1)).id;
+        assertTrue((first == buy && second == sell) || (first == sell && second == buy));
+        touch(header(), 0);
+        DemoLogin.idle();
+        assertEquals(second, ((TradePosition) rows.getItemAtPosition(0)).id);
+        assertEquals(first, ((TradePosition) rows.getItemAtPosition(1)).id);
+        assertEquals(limit, ((TradeOrder) rows.getItemAtPosition(3)).order);
     }
 
     @Test
@@ -175,6 +241,8 @@
         TradeItemAdapter table = new TradeItemAdapter(positions, assets, orders);
         // Both separator rows return null from getItem, while rows 2 and 4 return the asset and
         // the order around them.
+        assertEquals(5, table.getCount());
+        assertEquals(positions.get(0), table.getItem(0));
         assertEquals(null, table.getItem(1));
         assertEquals(assets.get(0), table.getItem(2));
         assertEquals(null, table.getItem(3));
